When a view tree handed to DialogReminderListBinding lacks several of its required children, the failure names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. All missing views should be named in the one exception, in the order they are looked up; with a single missing view the message must stay as it is. Also, inflating with attachToParent set leaves the rejected tree sitting in the caller's parent when binding fails. A failed inflate should leave that parent without it.

bind looks up close_button, loading_gif and recycler_view in turn and leaves the labelled block at the first null. The variable id still holds the ID of that one view, and the message is built from it after the block. That is why a tree with two or three gaps only ever admits to one: the later lookups never run.

The second weakness is in the inflate overload that takes a parent. It creates the tree, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the tree is already a child of the parent. A caller that catches the failure, or tries again, is left with a dialog body nobody holds a binding for.

Both belong to the same situation, a tree that does not fit what this binding requires, so I treat them together. The report should be complete, and the failure should not leave the tree behind in the parent.

For the report, I run all three lookups unconditionally and let each one note the resource name of its view when it comes back null. A small private helper does the lookup and the noting, because otherwise the null test and the separator handling would be repeated three times. The names collect in a StringBuilder, and an empty builder means everything is there. Keeping the labelled block and gathering IDs inside it would work too, but the label exists only to jump out early, which is exactly the behaviour that has to go.

There is a trap in simply carrying on after a gap. Today each result is assigned straight to its concrete type, so a child of the wrong class fails with a ClassCastException at that assignment. Suppose close_button is absent and loading_gif is a plain ImageView. At present bind stops at close_button and throws the NullPointerException; if I merely continued, the bad cast on loading_gif would come first and hide the missing view. So I keep the results as plain View until I know none is missing, and cast afterwards. The children are cast in lookup order, before the root is cast in the constructor call, so a tree with all three views but a wrong class still fails on the same cast as it does now.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but the exact text for one missing view should stay put, and one prefix for both cases is easier to search for. Names are separated by a comma and a space. The exception type remains NullPointerException.

Take a tree with recycler_view but neither close_button nor loading_gif. Under the present lines id is R.id.close_button when the block is left, and the message ends with the resource name of close_button alone. Under the new lines the helper notes close_button, then loading_gif after the separator, finds recycler_view, and the message ends with both names in that order. Now take a tree that lacks only loading_gif. The present lines name loading_gif, and so do the new ones: the builder holds one name, no separator is written, and the text is identical.

For the parent, I move the call to bind ahead of addView. The lookups start from root, so they should not depend on whether root is attached yet, and the parent has already supplied the layout params at inflation. The alternative of attaching first and removing the tree in a catch block would briefly put a broken tree into the parent and need care to rethrow properly; doing the check first avoids that. It also covers the wrong-class case, since a ClassCastException from bind now happens before anything is attached. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only after binding rather than before; I leave that misuse alone. The other visible difference is that anything the parent does on receiving a child now happens after a successful bind.

Callers that build the binding themselves, as the two ReminderListBinder classes do through the public constructor, never go through bind and get what they get today; the constructor's signature does not move. The opening comment describes stopping at the first absent view and says the inflate overloads only create the tree and delegate, so both statements have to be rewritten along with the code.

A test should pin down four things: a complete tree binds; one missing view gives exactly today's message; two or three missing views are all named in lookup order, including when a view that is present has the wrong class; and inflating into a parent leaves its child count unchanged when binding fails but raises it by one when binding succeeds. Making inflation fail on purpose probably needs a stub LayoutInflater that returns an incomplete RelativeLayout, since the real layout should always be complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_reminder_list layout, a RelativeLayout root with a close icon, a GIF loading
  * indicator and a RecyclerView. bind resolves the three children in the order close_button,
- * loading_gif, recycler_view, stops at the first that is absent and throws a NullPointerException
- * carrying its resource name. The constructor then stores the close icon under two fields. The
- * inflate overloads only create the view tree and delegate to bind.
+ * loading_gif, recycler_view. If any are absent, it throws a NullPointerException carrying the
+ * resource name of each of them, in that order. Otherwise the constructor stores the close icon
+ * under two fields. The inflate overloads create the view tree, delegate to bind and attach the
+ * tree to a parent only once bind has accepted it.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -59,43 +60,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the tree is added to parent after
+   * it has been bound, so parent does not receive it when binding fails.
+   */
   @NonNull
   public static DialogReminderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only supplies layout params here.
     View root = inflater.inflate(R.layout.dialog_reminder_list, parent, false);
+    // Bind first: a tree that bind rejects must not stay behind in the caller's parent.
+    DialogReminderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogReminderListBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id still set to that view's ID. If loading_gif is absent,
-    // recycler_view is never searched and the message names loading_gif.
-    missingId: {
-      id = R.id.close_button;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_gif;
-      GifImageView loadingGif = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGif == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three are searched even if an earlier one is absent. They stay plain views until none is
+    // known to be missing, so that a child of the wrong class cannot hide a missing one.
+    StringBuilder missingNames = new StringBuilder();
+    View closeView = findOrNote(rootView, R.id.close_button, missingNames);
+    View gifView = findOrNote(rootView, R.id.loading_gif, missingNames);
+    View listView = findOrNote(rootView, R.id.recycler_view, missingNames);
+    if (missingNames.length() == 0) {
+      ImageView imageView = (ImageView) closeView;
+      GifImageView loadingGif = (GifImageView) gifView;
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       return new DialogReminderListBinding((RelativeLayout) rootView, imageView, loadingGif, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /** Finds the child with the given ID, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
